setLiveRation does not size the teacher overlay and video area reliably. When the config has a zero video width, the overlay's width share becomes Infinity or NaN. When only one number of a pair is positive, it is combined with a default, giving shapes such as 480:3. The first config applied is also final, so a later, correct one never reaches the screen.

Use each proportion only when both of its numbers are positive, and otherwise keep the one in force. Every call should take effect once layout has happened, without resetting the current visibility or margins of the surrounding views.

setLiveRation turns a LiveVideoConfig into three proportions: the overlay's share of the width in cameraRatio, the overlay's own shape in cameraWidth and cameraHeight, and the video shape in widthRatio and heightRatio. applyLayoutRatio then writes all three into a ConstraintSet for mTeacherView and mLiveView. Both steps have a weakness, and the two make each other worse: a poor config can produce a wrong layout, and no later config can repair it.

The first weakness is how values are accepted. cameraRatio is divided out before anything is checked, so a zero videoWidth gives Infinity, or NaN if the camera width is zero as well, and that value goes straight into constrainPercentWidth. A zero cameraWidth with a valid videoWidth gives 0.0, which is passed on in the same way. The four other numbers are checked, but one at a time. A ratio only has meaning as a pair, so replacing one half and leaving the default in the other half produces a shape that neither the config nor the defaults describe.

Take a config with cameraWidth 480, cameraHeight 0, videoWidth 0, widthRatio 4 and heightRatio 0. Today cameraRatio becomes Infinity, the overlay's dimension ratio becomes "480:3" and the video's becomes "4:9". With the pairwise rule, on a fresh view, cameraRatio stays at 0.0, the overlay stays 4:3 and the video stays 16:9. If the same config had videoWidth 1920, the width share would be usable and would become 0.25, while the overlay shape would still be 4:3 because the camera height is missing.

The second weakness is isLayoutApplied. The first run of applyLayoutRatio sets it, and every later run does nothing. Suppose a first config has camera 480 by 360 in a video 1920 wide, and a second has camera 640 by 360 in a video 1280 wide. Today the second call updates the fields to 0.5 and 640:360, but the screen keeps 0.25 and 480:360. I want the second call to reach the layout, so the flag goes. isLayoutDone and isRatioReady stay, because the ratios should still wait for the first layout pass.

Dropping the flag alone is not enough. The ConstraintSet is cloned from R.layout.view_big_class_live, and a ConstraintSet carries visibility and margins as well as constraints. Applying it therefore puts every direct child of mRootLayout back to what the XML says. That can already happen once, if the config arrives after a view's visibility has changed. With repeated calls it could happen at any time during a session, and the teacher overlay, which is shown and hidden at runtime, is an obvious victim.

So I clone from mRootLayout itself instead of from the resource. The set then starts from the current state of the children, and applying it changes only the width share and the two dimension ratios. The alternative is to keep the XML clone and restore visibility by hand, but that needs a list of affected views which would go stale as the layout grows. Cloning the live layout should bring no new requirement for the XML children: the resource overload inflates the layout and clones that instance, so their ids are already needed. A child without an id added directly to mRootLayout at runtime would be a problem, and it is worth checking that no host does this.

There is one more case to settle: no usable width share has ever arrived, so cameraRatio is still 0.0. Writing 0.0 as the percent width would tell the layout that the overlay has no width, which is not what missing data means. I skip constrainPercentWidth unless cameraRatio is positive, so the overlay keeps the width given in the layout XML. This is a visible difference for a config with a zero camera width, and it matches how the shape already falls back to a default.

For a view that has already received good values, an unusable pair leaves the last good one in place instead of returning to the defaults. The fields already behave this way for single numbers, and a momentary gap in the config should not make the overlay jump. Calling setLiveRation twice with equal values costs another layout pass and changes nothing else, so I do not add a comparison to avoid it.

The signature of setLiveRation does not change, and LiveVideoActivity, which hosts this view and registers its listeners on it, needs no adjustment. Several comments do become false: the class header says the sizes are applied once, the note on the flags speaks of three of them, and the notes on the defaults, the ConstraintSet, applyLayoutRatio and setLiveRation describe the old rules. They have to follow the code.

A test should pin down the incomplete config above on a fresh view, checking that the layout params hold 4:3 and 16:9 and that no Infinity appears as the percent width. It should then send the two complete configs in turn and expect 0.25 followed by 0.5. Finally, it should make mTeacherView invisible before a second call and check that it is still invisible afterwards.

@@ -5,8 +5,8 @@
  * host. The host calls setPlayView to create the player and wire its callbacks, passes in control,
  * gesture and speed views, calls setViews, then calls prepare with a LiveRoomInfo. getProgress,
  * getState, replay, setType and stop all branch on the stored playType. The overlay and video
- * sizes from setLiveRation are applied once, and only after both that call and the first global
- * layout pass have happened. Showing a tip shows the teacher overlay, and hiding a tip hides it.
+ * sizes from setLiveRation are applied on every such call, but not before the first global layout
+ * pass has happened. Showing a tip shows the teacher overlay, and hiding a tip hides it.
  */
 package com.syvatro.live.control.curriculum.live.view
 
@@ -66,16 +66,16 @@
     private lateinit var rootView: View
     /**
      * Camera width divided by video width, used as the percent width of mTeacherView. For example,
-     * a 480-wide camera in a 1920-wide video gives 0.25. It stays 0.0 until setLiveRation runs.
+     * a 480-wide camera in a 1920-wide video gives 0.25. It stays 0.0 until setLiveRation gets a
+     * positive value for both widths.
      */
     private var cameraRatio: Double = 0.0 //教师本人的摄像头比例
     /**
-     * These three flags make applyLayoutRatio run once, and only after both a layout pass
-     * (isLayoutDone) and setLiveRation (isRatioReady), whichever comes last.
+     * These two flags hold applyLayoutRatio back until both a layout pass (isLayoutDone) and
+     * setLiveRation (isRatioReady) have happened, whichever comes last.
      */
     private var isLayoutDone:Boolean = false
     private var isRatioReady:Boolean = false
-    private var isLayoutApplied:Boolean = false
     private var liveView: AliyunLiveShiftPlayerView? = null
     private var recordView: AliVodPlayerView? = null
     private var controlView: BigClassLiveControlView? = null
@@ -93,16 +93,16 @@
     private var showControlListener: ShouldShowControlView? = null
     private var showTipsListener: OnShowTipsListener? = null
     /**
-     * These defaults give a 16:9 video area and a 4:3 teacher overlay. setLiveRation replaces each
-     * one only with a positive value.
+     * These defaults give a 16:9 video area and a 4:3 teacher overlay. setLiveRation replaces them
+     * in pairs, and only when both numbers of a pair are positive.
      */
     private var widthRatio = 16
     private var heightRatio = 9
     private var cameraWidth = 4
     private var cameraHeight = 3
     /**
-     * One ConstraintSet is reused. clone() reloads it from the layout XML, so it holds only what
-     * applyLayoutRatio sets on top of the XML.
+     * One ConstraintSet is reused. clone() reloads it from the views on screen, so applying it
+     * changes only what applyLayoutRatio sets.
      */
     private var constraintSet: ConstraintSet = ConstraintSet()
 
@@ -146,21 +146,22 @@
     }
 
     /**
-     * Takes the constraints from the layout XML, sets the teacher view's percent width and its
+     * Takes the constraints from the current layout, sets the teacher view's percent width and its
      * camera aspect ratio (for example "4:3"), and sets the live view's ratio (for example
-     * "16:9"). Because of isLayoutApplied, calling setLiveRation again later does not change the
-     * layout.
+     * "16:9"). A ConstraintSet also carries visibility and margins, so cloning the XML here would
+     * undo what has been shown, hidden or resized since inflation.
      */
     private fun applyLayoutRatio(){
-        if(!isLayoutApplied){
-            isLayoutApplied = true
-            constraintSet.clone(context, R.layout.view_big_class_live)
+        val rootLayout = findViewById<ConstraintLayout>(R.id.mRootLayout)
+        constraintSet.clone(rootLayout)
+        // Without a usable ratio the teacher view keeps the width from the layout XML.
+        if(cameraRatio>0) {
             constraintSet.constrainPercentWidth(R.id.mTeacherView,cameraRatio.toFloat())
-            constraintSet.setDimensionRatio(R.id.mTeacherView,"${cameraWidth}:${cameraHeight}")
-            constraintSet.setDimensionRatio(R.id.mLiveView,"${widthRatio}:${heightRatio}")
-            KLog.d("rationTeacher","${cameraRatio}  ${cameraWidth}:${cameraHeight} ${widthRatio}:${heightRatio}")
-            constraintSet.applyTo(findViewById(R.id.mRootLayout))
-        }
+        }
+        constraintSet.setDimensionRatio(R.id.mTeacherView,"${cameraWidth}:${cameraHeight}")
+        constraintSet.setDimensionRatio(R.id.mLiveView,"${widthRatio}:${heightRatio}")
+        KLog.d("rationTeacher","${cameraRatio}  ${cameraWidth}:${cameraHeight} ${widthRatio}:${heightRatio}")
+        constraintSet.applyTo(rootLayout)
     }
 
     /**
@@ -460,22 +461,21 @@
     }
 
     /**
-     * cameraRatio is computed from the raw config values before the positive checks. A zero
-     * videoWidth therefore gives Infinity or NaN from Double division rather than an exception.
-     * For example, camera 480 and video 1920 give 0.25.
+     * Each proportion is taken only when both of its numbers are positive; otherwise the one in
+     * force stays. For example, camera 480 and video 1920 give a cameraRatio of 0.25, while camera
+     * 480 and video 0 leave it as it was. It may be called again when the config changes.
      */
     fun setLiveRation(config: LiveVideoConfig) {
-        cameraRatio = config.cameraWidth.toDouble() / config.videoWidth.toDouble()
-        if(config.widthRatio>0) {
+        val videoWidth = config.videoWidth.toDouble()
+        if(config.cameraWidth>0 && videoWidth>0) {
+            cameraRatio = config.cameraWidth.toDouble() / videoWidth
+        }
+        if(config.widthRatio>0 && config.heightRatio>0) {
             widthRatio = config.widthRatio
-        }
-        if(config.heightRatio>0) {
             heightRatio = config.heightRatio
         }
-        if(config.cameraWidth>0) {
+        if(config.cameraWidth>0 && config.cameraHeight>0) {
             cameraWidth = config.cameraWidth
-        }
-        if(config.cameraHeight>0) {
             cameraHeight = config.cameraHeight
         }
         KLog.d("BigClassLiveView","mTeacherRation:"+cameraRatio)
